The settings screen trusts the remote "showCustomButton" flag on its own. When that flag is on but the button text or link is missing or only whitespace in remote config, the banner is hidden anyway. The user then gets a blank button, or a labelled button whose click has nothing to open, and the slot shows neither a working button nor an ad. The custom button should only replace the banner when it has both real text and a real link. A half-configured button should fall back to the banner path. Stray spaces around the configured text and link should not reach the screen or the click handler.

Today the bottom slot of the settings screen is decided by one value, `rch.getBoolean("showCustomButton")`. When it is true, the code reads `customButtonLink` and `customButtonText` inside the branch, sets the banner `adView` to `View.GONE`, puts `title` on `customButton` and attaches a `ClickActionListener` built with `this`, the code `2` and `link`. The strings themselves are never checked. A missing remote string comes back as an empty string, so turning the flag on before the text and link are filled in, or filling them with whitespace, still hides the banner.

I see two bad results. With an empty or whitespace `title`, the button renders with no visible label. With an empty `link`, the button looks normal, but the listener gets nothing usable to open. In both cases the banner is already gone, so the slot shows nothing useful even for users who would normally see an ad.

One fix would be to hide the custom button inside the flag branch when its strings are blank and stop there. That leaves the slot empty, which is no better than today. The code already has a fallback, the else branch that hides the button and goes through the ad-free check and banner load. The right outcome is to reach that branch whenever the custom button cannot be shown properly. So I fold the content check into the `if` condition instead of adding a second branch inside it. The else branch stays exactly as it is, including the `AppPrefs.isAdFree` check and the paid-event listener.

To do that, the two `getString` calls move above the `if`, so the condition can see their values. Reading them when the flag is false costs only two lookups, and the values are then ignored. The condition becomes a call to a small static helper, `useCustomButton(flag, title, link)`. It returns false when the flag is false, and otherwise true only when neither string is blank. A second private helper, `isBlank`, treats null, empty and whitespace-only strings as blank. I include null even though remote config should not return it, so the helper is safe on its own and I never call `trim()` on a null. I keep `useCustomButton` package-visible and static so a plain unit test can call it without a fragment or remote config.

The flag check comes first in the helper, so a false flag short-circuits without looking at the strings. The result for "flag false" does not change at all: the button is hidden and the banner path runs, as before.

Once the helper has confirmed both strings contain visible characters, the branch passes `title.trim()` to `setText` and `link.trim()` to the `ClickActionListener`. Leading or trailing spaces in the configured text would shift the label off centre. A link with a trailing space or newline pasted into the console may not parse as a URI wherever the listener uses it. The trim calls cannot hit null, because `useCustomButton` returned false for a null. The listener still gets `this` and the code `2`. Only the string it receives can now differ, and only by surrounding whitespace. That is the one change a caller would notice, and the task asks for it. Nothing else references `link` or `title`, so widening their scope from the branch to the method does not clash with the later `context` or `adMap` locals.

Some examples. Flag true, text "Visit", link "": today the banner is hidden, the button reads "Visit" and the listener gets "". With the new lines, `isBlank("")` is true, so `useCustomButton` returns false, the button gets `View.GONE` and the banner request is built, unless the user is ad-free. Flag true, text "  " and a link with a trailing space: today the banner is hidden and the button looks empty. Now the whitespace-only text makes the helper return false, so the banner path runs. Flag true, text " Join " and a well-formed link with a trailing space: both helpers pass, the button shows "Join" and the listener gets the link without the space.

One edge case I leave alone: a text that is not blank but is not a sensible label. I cannot judge meaning, and anything beyond blank/non-blank would be guesswork. A link that is non-blank but malformed is still the listener's concern, as it is today.

The comment above the `if` says the button shows the remote text and link whenever the flag is true. That is no longer true, so I rewrite it to state both conditions and the fallback. The class comment says a remote-config flag decides the slot, so I add a sentence saying the flag also needs non-blank text and link. The helpers get short doc comments explaining why the flag alone is not enough.

A test should pin down `useCustomButton` for these cases: false flag with good strings gives false. True flag with both strings non-blank gives true. True flag with an empty title, a whitespace-only title, an empty link, a whitespace-only link, or a null for either gives false. At the fragment level, a test with remote defaults of flag true and empty strings should find `customButton` gone and the banner not hidden by this branch. Another test should confirm that padded text shows trimmed on the button.

@@ -3,7 +3,9 @@
  * sub-screens through NavClickListener, and the pro button gets a different listener depending on
  * the stored "ProSub" flag. The language spinner starts at the position of the current lesson
  * language. A remote-config flag decides whether the bottom slot holds a custom link button or a
- * banner ad. onCreateView reads contextRef, so it depends on onAttach having run first, which the
+ * banner ad; the button is only used when remote config also supplies non-blank text and link,
+ * otherwise the slot falls back to the banner. onCreateView reads contextRef, so it depends on
+ * onAttach having run first, which the
  * fragment lifecycle provides.
  */
 package com.lordanex.candlestickpatterns.ui.settings;
@@ -101,16 +103,17 @@
         FirebaseRemoteConfig rch = FirebaseRemoteConfig.getInstance();
         AdView adView = root.findViewById(R.id.rectangle_banner);
         Button customButton = root.findViewById(R.id.custom_button);
-        // Only one of the two views is used for the slot. When the flag is true, the banner is
-        // hidden and the button shows the remote text and link. Otherwise the button is hidden and
-        // a banner may load. A flag missing from remote config reads as false.
-        if (rch.getBoolean("showCustomButton")) {
-            String link = rch.getString("customButtonLink");
-            String title = rch.getString("customButtonText");
-
+        // Only one of the two views is used for the slot. The custom button is used when the flag
+        // is true and the remote text and link are both non-blank; the banner is then hidden and
+        // the button shows the trimmed text and opens the trimmed link. Otherwise the button is
+        // hidden and a banner may load. A flag missing from remote config reads as false and a
+        // missing string reads as blank, so a half-configured button falls back to the banner.
+        String link = rch.getString("customButtonLink");
+        String title = rch.getString("customButtonText");
+        if (useCustomButton(rch.getBoolean("showCustomButton"), title, link)) {
             adView.setVisibility(View.GONE);
-            customButton.setText(title);
-            customButton.setOnClickListener(new ClickActionListener(this, 2, link));
+            customButton.setText(title.trim());
+            customButton.setOnClickListener(new ClickActionListener(this, 2, link.trim()));
 
         } else {
             customButton.setVisibility(View.GONE);
@@ -135,5 +138,22 @@
         return root;
     }
 
+    /**
+     * Decides whether the bottom slot shows the remote custom button instead of the banner. The
+     * flag alone is not enough: a button with blank text is an empty tap target, and a blank link
+     * gives the click nothing to open, so both must carry visible characters.
+     */
+    static boolean useCustomButton(boolean flag, String title, String link) {
+        if (!flag) {
+            return false;
+        }
+        return !isBlank(title) && !isBlank(link);
+    }
+
+    /** Null, empty and whitespace-only strings count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
